IntStack repeats the same grow-the-array block in each of its three push methods. The copies differ only in the size test and rely on one doubling being enough. A stack built with a capacity of 0 or 1 can therefore throw ArrayIndexOutOfBoundsException on its first push, even though the class promises a growable array. The grouped pushes also grow one step earlier than they need to. The two constructors and the triple swap repeat themselves in the same way. Capacity handling should live in one place and work for any starting capacity. Stored values, sort order and pop behaviour must stay the same.

The class is a plain int stack over a public `elements` array and a public `size` that counts ints. Three methods push onto it: `push` adds one value, `pushOffset` adds three and `push4` adds four. Each one opens with its own copy of the growth logic. It reads `elements`, compares a bound against `current.length`, calls `Arrays.copyOf(current, current.length * 2)` and stores the result back. Only the comparison differs between them. `push` uses `count >= current.length`, `pushOffset` uses `start + 3 >= current.length` and `push4` uses `start + 4 >= current.length`.

The `push4` comment admits the weakness: "A single doubling is enough when the array has at least four slots". The class does not enforce that. `IntStack(int capacity)` accepts any capacity. With a capacity of 0, `push` sees `0 >= 0`, doubles 0 to 0 and then writes `items[0]`, which throws. With a capacity of 1, `push4` at size 0 sees `4 >= 1`, doubles to 2 and then writes `items[2]`, which throws. `pushOffset` with a capacity of 1 fails the same way on `items[2]`. Each copy of the growth code carries the same hidden assumption.

I want one private helper that takes the number of ints about to be pushed. It computes `size + extra` and grows only when that exceeds `elements.length`. The new length is the larger of double the old length and the required count. Doubling keeps the amortised cost as it is today. The `Math.max` covers an empty or tiny array in one step. A `while` loop that keeps doubling would be wrong here, because doubling 0 gives 0 and the loop would never end. `Math` is in `java.lang` and `Arrays` is already imported, so no new import is needed.

I keep the helper private. Nothing outside the class needs it, and a public name would become API that callers could start relying on. `push`, `push4` and `pushOffset` keep their signatures. Their writes into `items` do not change, and neither do the `size` increments.

The grouped pushes have a small existing quirk. Because of `>=`, `push4` grows even when the four ints would fill the array exactly. Take capacity 10 and size 6. Today `6 + 4 >= 10` holds and the array becomes 20 long. With the helper, `10 > 10` is false, the array stays at 10 and the four values land in slots 6 to 9. `pushOffset` at size 7 with capacity 10 behaves the same way: today it grows, and afterwards it fills slots 7 to 9 in place. `push` was already exact, since `count >= length` is the same test as `count + 1 > length`. The stored values, `size` and every later `pop` or `peekOr` stay identical. The only visible difference is `elements.length` in that boundary case. `elements` is public, so a caller could in principle see it. No caller should depend on the point at which a growable array reallocates, but I mention it in the task so it is not a surprise.

Now the failing cases. A stack built with `new IntStack(0)` and given `push(7)` throws on `items[0]` today. With the helper, `max(0, 1)` gives length 1, the 7 lands in slot 0, `size` becomes 1 and `pop` returns 7. `new IntStack(1)` followed by `push4(1, 2, 3, 4)` currently grows to 2 and throws. With the helper it grows to `max(2, 4) = 4`, and `pop` then returns 4, 3, 2 and 1 in that order.

With the growth logic moved out, the comment in `push4` about a single doubling becomes false, so it goes. The comment in `pushOffset` about how `scrollEnd` is added is still accurate, because those three assignments do not change, so it stays. I add a short doc comment on the helper that states the doubling-or-exact rule in its place.

Two more spots repeat themselves in the same way. The no-argument constructor builds `new int[10]` by hand instead of delegating to `IntStack(int capacity)`, and that constructor goes through a pointless `initial` local. I make the default constructor call `this(10)` and let the capacity constructor assign `new int[capacity]` directly. The default capacity stays 10, so the default stack behaves exactly as before.

`swap` exchanges three ints by writing out the same three-line temp swap three times, the last two each with their own pair of index locals. A loop over offsets 0 to 2 does the same work in a form that clearly covers all three fields. This matters for `quickSort`, which depends on whole records moving together. The element order after each swap is unchanged. When `first == second`, which happens in `quickSort` when `last` catches up with `index`, each swap still writes a value onto itself.

I leave `quickSort`, `pop` and `peekOr` alone. `quickSort` does re-read `items[end]` on every iteration, but it already reads fresh values correctly, and changing it has nothing to do with the duplication this work targets. `pop` keeps its documented unchecked contract. `peekOr` is already the checked path.

Negative capacities still throw `NegativeArraySizeException` from the constructor, as they do now. That is the right place for that failure, and delegation keeps it there for the default constructor too, which can never hit it. Overflow from doubling past `Integer.MAX_VALUE` was already possible and is no worse. The `Math.max` with `required` means a negative doubled length cannot shrink the array below what is needed, though such sizes are unrealistic for this stack anyway.

A test should cover the small-capacity cases. `new IntStack(0)` followed by `push`, and `new IntStack(1)` followed by `push4` and by `pushOffset`, should all succeed and pop back their values in reverse. The `pushOffset(10, 2, 5)` example from the comment should still pop 5, 7 and 15. A stack of capacity 10 with size 6 should keep a length of 10 after `push4`. The sorting example in the `quickSort` comment should still produce (2,0), (3,9), (5,1), which checks that the loop-based `swap` moves whole triples.

@@ -12,12 +12,24 @@
     public int size;
 
     public IntStack(int capacity) {
-        int[] initial = new int[capacity];
-        this.elements = initial;
+        this.elements = new int[capacity];
     }
 
     public IntStack() {
-        this.elements = new int[10];
+        this(10);
+    }
+
+    /**
+     * Makes room for {@code extra} more ints after size. The array doubles, or grows to exactly
+     * the required length when doubling falls short, so any starting capacity works.
+     */
+    private void ensureCapacity(int extra) {
+        int required = this.size + extra;
+        int[] current = this.elements;
+        if (required > current.length) {
+            int grown = Math.max(current.length * 2, required);
+            this.elements = Arrays.copyOf(current, grown);
+        }
     }
 
     /**
@@ -30,14 +42,8 @@
     }
 
     public void push4(int value, int height, int scrollY, int lineCount) {
+        ensureCapacity(4);
         int start = this.size;
-        int[] current = this.elements;
-        // A single doubling is enough when the array has at least four slots, since only four ints
-        // are added.
-        if (start + 4 >= current.length) {
-            int[] grown = Arrays.copyOf(current, current.length * 2);
-            this.elements = grown;
-        }
         int[] items = this.elements;
         items[start] = value;
         items[start + 1] = height;
@@ -79,12 +85,8 @@
     }
 
     public void pushOffset(int base, int scrollStart, int scrollEnd) {
+        ensureCapacity(3);
         int start = this.size;
-        int[] current = this.elements;
-        if (start + 3 >= current.length) {
-            int[] grown = Arrays.copyOf(current, current.length * 2);
-            this.elements = grown;
-        }
         int[] items = this.elements;
         // scrollEnd is added to the first two values and also stored alone, so base 10,
         // scrollStart 2, scrollEnd 5 push 15, 7, 5.
@@ -97,28 +99,15 @@
     /** Swaps the triples starting at {@code first} and {@code second}. */
     public void swap(int first, int second) {
         int[] items = this.elements;
-        int temp = items[first];
-        items[first] = items[second];
-        items[second] = temp;
-        int firstMiddle = first + 1;
-        int secondMiddle = second + 1;
-        int tempMiddle = items[firstMiddle];
-        items[firstMiddle] = items[secondMiddle];
-        items[secondMiddle] = tempMiddle;
-        int firstLast = first + 2;
-        int secondLast = second + 2;
-        int tempLast = items[firstLast];
-        items[firstLast] = items[secondLast];
-        items[secondLast] = tempLast;
+        for (int offset = 0; offset < 3; offset++) {
+            int temp = items[first + offset];
+            items[first + offset] = items[second + offset];
+            items[second + offset] = temp;
+        }
     }
 
     public void push(int value) {
-        int[] current = this.elements;
-        int count = this.size;
-        if (count >= current.length) {
-            int[] grown = Arrays.copyOf(current, current.length * 2);
-            this.elements = grown;
-        }
+        ensureCapacity(1);
         int[] items = this.elements;
         int index = this.size;
         this.size = index + 1;
